When the network layer reports that an upload failed, the scheduler's listener is told the upload succeeded: the error handler calls the listener's success method and the error itself only reaches the log. A listener therefore cannot tell a finished upload from a failed one, although the item is still waiting in the queue.

A failed upload should reach the listener through its existing error method and no longer as a success. What it receives should identify the item and carry the network error's text. If the listener is gone, the scheduler should still be stopped, and the item must stay queued. The class documentation should match.

The problem sits in onError. It casts the object it receives to BaseNetworkError, writes its text to the log, fetches the listener from scheduler.listenerRef and, if there is one, calls l.onSuccess(). That call takes no argument, so the listener learns nothing about the error and is told the opposite of what happened. Only when the reference is empty does the code take another path, scheduler.stop().

The comments describe the same behaviour, so this is not a slip between text and code. The class comment says that onError calls Listener.onSuccess() and, in the same sentence, that the item remains in the queue. Those two statements do not fit together from a listener's point of view: an item that still has to be sent has not been uploaded successfully. The comments have to change with the code, otherwise the next reader would take the new call for the mistake.

The listener already has the right method. In onFinished, a Throwable caught on the way is logged and then passed to l.onError(t), with the same fallback to scheduler.stop() when the listener is gone. So the type offers a failure path, and this class uses it for trouble after an upload while ignoring it for trouble with the upload itself. The fix is to send both through that one path, with no change to the Listener type.

Listener.onError takes a Throwable, and what onError holds is a BaseNetworkError. I do not want to rest the fix on that class being a Throwable; the present lines use it only through the cast and toString(). Casting it to Throwable could turn a reported network failure into a ClassCastException inside the callback. Wrapping its text in an IOException works either way, and IOException is the standard library's natural type for a transfer that did not go through. It needs one import, java.io.IOException.

The message should be useful by itself, since the listener gets nothing else. The scheduler creates each callback with itself and a timestamp, and that timestamp is the key under which the item is known here, so I put it in the message together with the error's text. Concatenating e calls the same toString() that already feeds the log line, so the log and the exception say the same thing about the error.

Take an upload with timestamp "1700000000000" whose error prints as "timeout", with a live listener. Under the present lines the log gets "timeout" and the listener gets onSuccess() with no further information. Under the new lines the log entry is the same, and the listener gets onError with an IOException whose message is "Upload of item 1700000000000 failed: timeout". With the same input and an empty listenerRef, both versions end in scheduler.stop(), and the new one merely builds an exception that nobody reads, which is harmless on a path this rare.

With that change, onError and the catch block in onFinished would hold the same three lines: get the listener, call onError if it exists, otherwise stop. I would rather have one private method, reportFailure(Throwable), that both call. The wrong call is possible because the decision is written out twice and the two copies differ; keeping it in one place makes that harder to repeat. It reads the reference once into a local variable, as both copies do today, so the listener cannot vanish between the check and the call.

For onFinished the outcome stays the same. A Throwable caught there is still logged first and then handed over as the very same object, not wrapped, so a listener that looks at its type sees what it sees now. Wrapping belongs only to onError, where there may be no Throwable to pass on. The cast in onError also stays where it is, ahead of the log line, so an object of another type behaves as before.

I considered calling scheduler.stop() on every network error as well as notifying the listener. That would add a second effect to a path where today the listener alone is told, and the catch block shows the existing convention: either the listener is informed or the scheduler is stopped, never both. I keep to that. Nothing in onError removes the item, and the new lines do not either, so the queue is left as it is for a later attempt.

The one thing to check outside this class is how listeners react. An implementation may have leaned on onSuccess() after a network error, for instance to wind up its work, and its onError probably has been exercised only by the rarer failures from onFinished. Each implementation should be read to make sure its onError ends the work just as cleanly. That is a consequence of telling the truth rather than a reason to keep the wrong signal.

A test should pin down four cases. A network error with a live listener gives exactly one onError call, no onSuccess call, and a message containing both the timestamp and the error's text. The same error leaves the item in the queue. With an empty reference, the error leads to stop(). Finally, an exception thrown while onFinished does its work arrives at the listener as the same instance, which guards the shared method against wrapping it by accident.

@@ -3,14 +3,18 @@
 import com.selrotor.core.network.BaseNetworkError;
 import com.selrotor.core.network.NetworkCallback;
 
+import java.io.IOException;
+
 /**
  * Provide a {@link NetworkCallback} to {@link UploadScheduler#uploadNext()}.
  * <ul>
- * <li>{@link #onError(Object)} calls {@link UploadScheduler.Listener#onSuccess()},
- * or {@link UploadScheduler#stop()} if the listener is gone; the item remains in the
+ * <li>{@link #onError(Object)} reports the failed upload to
+ * {@link UploadScheduler.Listener#onError(Throwable)}, or calls
+ * {@link UploadScheduler#stop()} if the listener is gone; the item remains in the
  * queue.</li>
  * <li>{@link #onFinished(Object)} removes the uploaded item from the queue
- * and then calls {@link UploadScheduler#checkPending()}.</li>
+ * and then calls {@link UploadScheduler#checkPending()}. A {@link Throwable} thrown
+ * on the way is reported in the same manner as a failed upload.</li>
  * </ul>
  * @see UploadScheduler.Listener
  */
@@ -29,21 +33,18 @@
 
     /**
      * <ul>
-     * <li><b>Casts the received object to a {@link BaseNetworkError}</b>, logs it and checks
-     * {@link UploadScheduler#listenerRef}:</li>
-     * <li><b>{@link UploadScheduler#listenerRef} points to an object:</b>
-     * {@link UploadScheduler.Listener#onSuccess()}</li>
-     * <li><b>{@link UploadScheduler#listenerRef} is removed and points to <code>null</code>:</b>
-     * {@link UploadScheduler#stop()}</li>
+     * <li><b>Casts the received object to a {@link BaseNetworkError}</b> and logs it.</li>
+     * <li><b>Wraps it in an {@link IOException}</b> whose message names the item by its
+     * timestamp and carries the text of the network error.</li>
+     * <li><b>Passes the exception to {@link #reportFailure(Throwable)}.</b> The item is
+     * not removed from {@link UploadScheduler#queue}.</li>
      * </ul>
      */
     @Override
     public final void onError(Object o) {
         final BaseNetworkError e = (BaseNetworkError) o;
         UploadScheduler.log.d(new StringBuilder().append(decode((short) 17, -91, 341790652, -312220014, (byte) 0).intern()).append(Integer.toHexString(System.identityHashCode(this))).append(decode((short) -7, -53, 341790742, -312220065, (byte) 0).intern()).toString(), e.toString());
-        UploadScheduler.Listener l = scheduler.listenerRef.get();
-        if (l != null) { l.onSuccess(); }
-        else { scheduler.stop(); }
+        reportFailure(new IOException("Upload of item " + timestamp + " failed: " + e));
     }
 
     /**
@@ -53,12 +54,8 @@
      * uploaded to the server.</b></li>
      * <li><b>Calls {@link UploadScheduler#checkPending()} to process the
      * next item or stop the upload process if no other item exists.</b></li>
-     * <li>If a {@link Throwable} is thrown, check {@link UploadScheduler#listenerRef}:</li>
-     * <li><b>{@link UploadScheduler#listenerRef} points to an object:</b> call
-     * {@link UploadScheduler.Listener#onError(Throwable) Listener.onError()} to propagate
-     * the {@link Throwable}</li>
-     * <li><b>{@link UploadScheduler#listenerRef} is removed and points to <code>null</code>:</b>
-     * {@link UploadScheduler#stop()}</li>
+     * <li>If a {@link Throwable} is thrown, it is logged and passed unchanged to
+     * {@link #reportFailure(Throwable)}.</li>
      * </ul>
      */
     @Override
@@ -70,10 +67,25 @@
         }
         catch (Throwable t) {
             UploadScheduler.log.e(t, new StringBuilder().append(decode((short) 17, -91, 341790652, -312220014, (byte) 0).intern()).append(Integer.toHexString(System.identityHashCode(this))).append(decode((short) -43, -66, 341790708, -312220065, (byte) 0).intern()).toString());
-            UploadScheduler.Listener l = scheduler.listenerRef.get();
-            if (l != null) { l.onError(t); }
-            else { scheduler.stop(); }
+            reportFailure(t);
         }
+    }
+
+    /**
+     * Reports a failure to the listener, or stops the scheduler if there is none left.
+     * Checks {@link UploadScheduler#listenerRef}:
+     * <ul>
+     * <li><b>{@link UploadScheduler#listenerRef} points to an object:</b> call
+     * {@link UploadScheduler.Listener#onError(Throwable) Listener.onError()} to propagate
+     * the {@link Throwable}</li>
+     * <li><b>{@link UploadScheduler#listenerRef} is removed and points to <code>null</code>:</b>
+     * {@link UploadScheduler#stop()}</li>
+     * </ul>
+     */
+    private void reportFailure(Throwable t) {
+        UploadScheduler.Listener l = scheduler.listenerRef.get();
+        if (l != null) { l.onError(t); }
+        else { scheduler.stop(); }
     }
 
     // Decodes a string from the byte table, reading it backwards from the computed position
